The calendar offers every date inside the selectable window as pickable, because a day's enabled flag depends only on that window. There is no way to say that a property is closed for part of it, for example for a seasonal break, so guests can pick dates that cannot be booked.

Let callers tell the month factory about any number of closed periods, first and last day included. Those days should come out disabled whatever the time of day of the dates given. A period that ends before it starts should be rejected. Callers that close nothing must get the same months as today.

The enabled flag is decided by one expression: CalendarUtils.isInRange(dayIterator, minimumSelectable, maximumSelectable). The class comment says that window runs from the day before today to 499 days after. Nothing else feeds into the flag, so the factory can only express one unbroken stretch of pickable days. A gap in the middle of that stretch, which is what a closed season is, has no representation at all.

Moving the window bounds does not help. Raising minimumSelectable or lowering maximumSelectable trims the ends, but a closure in the middle leaves pickable days on both sides. What is needed is a second condition that subtracts days from the window. The natural owner is this factory, because it already sets the flag per date. If the caller walked the finished month and switched days off afterwards, the rule for what is pickable would be split over two classes.

The input can arrive either as an extra argument to createMonth or as state given to the factory first. I choose a method, addClosedPeriod, that is called between construction and createMonth. A property may have several closures, and repeated calls express that without a new public type or parallel lists of start and end dates. It also leaves the signature of createMonth alone. CalendarModelFactory constructs this class with four arguments and calls createMonth(checkIn, checkOut), and both calls keep compiling unchanged. With no period added the list is empty, isClosed returns false for every day, and the flag is exactly what isInRange returns.

The tempting way to test a day against a period is isInRange again. I avoid it because I would have to check how it treats time of day and whether its ends are included. For closures that matters: a last day given as midnight and a calendar day carrying an afternoon time must still count as the same day. Calling isSameDay for each date of a closure would get around it, but then every closure has to be expanded into single dates, which is clumsy for a season of several months.

Instead I reduce a date to one integer, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so numbers from different years cannot overlap and the order of the integers is the order of the days. They are not consecutive across New Year, but only comparisons are made, so that does no harm. The time of day never enters the number. Each Calendar is read in its own time zone, so a caller that mixes zones gets the local date each object carries, which I think is the right reading for a hotel date.

Turning the dates into numbers when the period is added has another benefit. A Calendar is mutable, and callers probably reuse iterators the way the factory's own day loop does. ClosedPeriod holds two ints and keeps no reference to the argument, so moving the caller's object later does not shift a closure that has already been recorded. It also means no cloning is needed.

Take a factory whose today is 10 June 2025 and a closure from 20 to 22 June 2025. Under the present expression, 20, 21 and 22 June lie well inside the window and all come out enabled, just like 19 and 23 June. With the closure recorded, the period holds 2025171 and 2025173. The 19th gives 2025170 and stays enabled, the 20th, 21st and 22nd fall inside and are disabled, and the 23rd gives 2025174 and stays enabled.

The second case worth working through crosses a year: 30 December 2025 to 2 January 2026 becomes 2025364 to 2026002. In the December month, the 30th and 31st are 2025364 and 2025365, both closed. In the January month, the 1st and 2nd are 2026001 and 2026002, also closed, and the 3rd is 2026003 and open. The same period can therefore be given to the factory of every month, and one that does not touch a month simply matches none of its days. Callers need not cut closures at month borders. Overlapping periods are harmless too, since one match is enough.

A period whose last day precedes its first would match nothing and leave the days bookable, which hides a mistake in the caller's data. I throw an IllegalArgumentException for it. A period of a single day, with equal ends, is valid. I leave the selected, last-selected and today flags alone: they describe the stay that was passed in and the current date, and a stay chosen across a closure is something for the screen to judge. A closure also never enables a day outside the window, because the two conditions are joined with a logical and.

Tests should pin both ends of a closure and the open days on either side, the year crossing in both months, a late time of day on the first date with midnight on the last, two separate closures in one month, and the rejected reversed period. One test should move the caller's Calendar after adding it and expect the same days closed. Another should close a day inside the chosen stay and expect it disabled but still selected. A month built without closures should match today's flags day for day. Passing real closures down from CalendarModelFactory is a follow-up in that class. The comments on the factory also need to mention closed periods, since the window alone no longer decides what is enabled.

@@ -3,7 +3,8 @@
  * computes the grid offset, the day count, the week rows and the selectable window, which runs
  * from the day before today to 499 days after. createMonth then adds the label, year and month
  * number, plus one CalendarDay per date with its enabled, selected, last-selected and today flags
- * set from the check-in and check-out passed in.
+ * set from the check-in and check-out passed in. Days inside a period given to addClosedPeriod
+ * before that call are disabled even when they lie in the selectable window.
  */
 package com.norbevia.android.modules.common.widget.calendar.model.factory;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Factory for {@link CalendarMonth}
+ * Factory for {@link CalendarMonth}. A day is enabled when it lies in the selectable window and in
+ * none of the closed periods added with {@link #addClosedPeriod(Calendar, Calendar)}.
  */
 public class CalendarMonthFactory {
 
@@ -28,6 +30,7 @@
     private final String monthNameFormat;
     private final Calendar minimumSelectable;
     private final Calendar maximumSelectable;
+    private final List<ClosedPeriod> closedPeriods = new ArrayList<>();
 
     private int daysInMonth;
     private int firstDayOffset;
@@ -60,6 +63,22 @@
         return month;
     }
 
+    /**
+     * Disables the days from {@code firstDay} to {@code lastDay}, both included, in the months
+     * created afterwards. The time of day is ignored. Can be called once per period; periods may
+     * overlap and may reach beyond the month of this factory.
+     *
+     * @throws IllegalArgumentException if the last day is before the first day
+     */
+    public void addClosedPeriod(Calendar firstDay, Calendar lastDay) {
+        int firstDayNumber = toDayNumber(firstDay);
+        int lastDayNumber = toDayNumber(lastDay);
+        if (lastDayNumber < firstDayNumber) {
+            throw new IllegalArgumentException("Closed period ends before it starts");
+        }
+        closedPeriods.add(new ClosedPeriod(firstDayNumber, lastDayNumber));
+    }
+
     private void computeLayout() {
         // Adding 7 before the modulo keeps the result in 0..6. A month starting on Wednesday (4)
         // with Monday (2) as the first day gives (4 - 2 + 7) % 7 = 2 blank cells.
@@ -82,7 +101,8 @@
         for (int i = 0; i < daysInMonth; i++) {
             CalendarDay day = new CalendarDay(dayIterator);
 
-            day.setEnabled(CalendarUtils.isInRange(dayIterator, minimumSelectable, maximumSelectable));
+            day.setEnabled(CalendarUtils.isInRange(dayIterator, minimumSelectable, maximumSelectable)
+                    && !isClosed(dayIterator));
             day.setSelected(CalendarUtils.isInRange(dayIterator, checkIn, checkOut));
             day.setLastSelected(CalendarUtils.isSameDay(dayIterator, checkOut));
             day.setToday(CalendarUtils.isSameDay(dayIterator, today));
@@ -92,4 +112,38 @@
 
         return result;
     }
+
+    private boolean isClosed(Calendar date) {
+        int dayNumber = toDayNumber(date);
+        for (ClosedPeriod period : closedPeriods) {
+            if (period.contains(dayNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders dates by day without their time. 2 January 2026 gives 2026002. The numbers jump at
+    // New Year, so they are only good for comparing.
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Closed days as day numbers, both ends included
+     */
+    private static class ClosedPeriod {
+
+        private final int firstDayNumber;
+        private final int lastDayNumber;
+
+        ClosedPeriod(int firstDayNumber, int lastDayNumber) {
+            this.firstDayNumber = firstDayNumber;
+            this.lastDayNumber = lastDayNumber;
+        }
+
+        boolean contains(int dayNumber) {
+            return dayNumber >= firstDayNumber && dayNumber <= lastDayNumber;
+        }
+    }
 }
